The reward request for a downloaded app always fires after exactly six one-second checks with the app in front. Integrators cannot ask for a longer or shorter stay. That time should be adjustable per thread, and today's six seconds should remain the default.

The polling loop in run increments the click count of the foreground package once per pass. Each pass sleeps about one second. The request is sent when `time == 6`. That 6 is a literal inside the loop, so the only way to change how long a user must keep the app open is to edit the class. The comment above the check also hard-codes "six passes". This rule is the core of what the thread does, so it should be a setting on the thread itself.

I will add a `requiredSeconds` field with a default of 6 and a public setter, and compare against the field instead of the literal. The field is volatile for the same reason `running` is. A caller such as a wall screen probably configures the thread from another thread, maybe even after start, and run must see the new value. I considered a constructor parameter, but the existing `InstallScoreThread(Context)` constructor must keep working unchanged. A setter next to it leaves every current caller untouched and matches how stopTask already controls the thread from outside.

I keep the equality comparison, because the existing comment explains why it matters: a package that lingers in downloadedApps past the threshold is requested only once. A value below 1 could never match, because the count is incremented before the comparison. So the setter ignores such values and keeps the previous threshold. This avoids silently disabling rewards. One consequence of keeping equality is that lowering the threshold while a package's count is already above the new value means that package is never requested in this run. That is consistent with the once-only rule. I update the comment so it refers to `requiredSeconds` instead of "six".

With no setter call, a package reaching a count of 6 triggers the request exactly as today. After `setRequiredSeconds(10)`, a count of 6 sends nothing and a count of 10 sends the request. `setRequiredSeconds(0)` leaves the threshold at 6. A test should pin down the default of 6, that a valid value moves the trigger point, and that values below 1 are rejected.

@@ -41,8 +41,26 @@
 
     private FileHelper fileHelper = null;
 
+    /**
+     * Number of one-second passes a downloaded package must spend in front before its reward is
+     * requested. Volatile so that a change from another thread is seen by run.
+     */
+    private volatile int requiredSeconds = 6;
+
     public InstallScoreThread(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置获取积分前应用需在前台运行的秒数
+     * 
+     * @param seconds
+     *            秒数，小于1时保持原值
+     */
+    public void setRequiredSeconds(int seconds) {
+        if (seconds >= 1) {
+            requiredSeconds = seconds;
+        }
     }
 
     /**
@@ -197,9 +215,9 @@
                     ApiConstants.downloadedApps.get(topPackage).incrementClickCount();
                     int time = ApiConstants.downloadedApps.get(topPackage).getClickCount();
                     DevLog.debugTagged("DevInstallTask", topPackage + "运行秒数 >>" + time);
-                    // Equality rather than ">=" means a package that stays in the map past six
-                    // passes is requested only once.
-                    if (time == 6) {
+                    // Equality rather than ">=" means a package that stays in the map past
+                    // requiredSeconds passes is requested only once.
+                    if (time == requiredSeconds) {
                         DevLog.writeLogFile("准备增加金蛋");
                         softDid = ApiConstants.downloadedApps.get(topPackage).getAppId();
                         signid = ApiConstants.downloadedApps.get(topPackage).getSignId();
